The tab bar can only change its highlighted tab when the user taps a tab. A screen that opens on a tab other than the first, or that switches tabs for its own reasons, can switch its content, but the bar keeps showing the old tab. The bar also cannot report which tab it currently shows.

The hosting screen should be able to select a tab from code and choose whether the tab listener is told about it. It should also be able to ask which tab is selected. Ids that are not one of the three tabs should be refused and change nothing.

Today the only way into `updateView` is `onClick`, which passes the tapped view's id. `updateView` does three things. It resets all three tabs to gray with their default icons. It highlights the tab whose row id matches, using `MyApplication.AppColor` and the tapped icon. Then it calls `onChooseTab.chooseTab(id)`, and for apps other than LIVE_PROJECT it swaps in the alternate icon. None of this is reachable without a tap. The bar also keeps no record of which tab it last highlighted.

Nothing else in the class can change the highlight from outside. The program's detail activity registers itself as the listener and then calls its own `chooseTab(chooseTabInit)` to open on an initial tab. That switches the content, but it probably leaves the bar on whatever the layout and `setupView` gave it. In a non-LIVE_PROJECT build, for example, the activities text stays in the app color even if the screen opened on assigned tasks. That mismatch is the gap I want to close.

I will add a public `selectTab(int id, boolean notify)`. It reuses `updateView`, so the reset, highlight and alternate-icon steps stay in one place and cannot drift apart. `updateView` gains a `notify` flag. `onClick` passes true, so a tap still highlights and then calls the listener exactly as before. The flag matters because the activity already calls its own `chooseTab` for the initial tab. If `selectTab` always notified, the content switch would run twice, so the caller gets to choose.

I considered a separate method that only repaints, without going through `updateView`. That would duplicate the reset and the per-tab branches, and the `setupSubProject` follow-up too. Any later icon change would then have to be made in two places.

`selectTab` checks the id against `R.id.linear_activities`, `R.id.linear_assigned_tasks` and `R.id.linear_all_tasks`. For anything else it returns false and touches nothing. This differs deliberately from the tap path, where an unmatched id leaves all three tabs gray and still reaches the listener. I leave that tap behaviour alone. Only the three rows register the click listener, so it does not arise in practice, and changing it is not what this task asks for. For code callers, silently graying the whole bar because of a wrong constant would be a poor result. The boolean tells them the call was ignored.

The bar also records the id in a new `selectedTabId` field just before the listener step in `updateView`, and `getSelectedTabId()` exposes it. Before any tap or `selectTab` call it holds `View.NO_ID`, because the starting highlight comes from the layout and `setupView`, not from a recorded choice. Recording happens whether or not the listener is notified, so the getter reflects what is painted. Assigning the field before the listener call means a listener that asks the bar for its selection during `chooseTab` already gets the new id.

Other edits follow from this. The `onChooseTab` field comment says the listener is called on every tap without a null check. That stays true, but the comment now also names `selectTab` with notify set. It notes that a silent `selectTab` call is safe before a listener is set. The opening comment of `updateView` is amended so that the "listener is still called" remark applies only when notify is set. The file header gains a sentence on programmatic selection. Callers keep compiling unchanged, because `updateView` is private and the public surface only grows.

Two examples. Calling `selectTab(R.id.linear_all_tasks, false)` in a LIVE_PROJECT build turns the activities and assigned texts to `tabbar_gray` with `tab_activity` and `tab_assign_task` icons. The all-tasks text gets the app color with `tab_all_task_tap`. The listener is not called, the method returns true, and `getSelectedTabId()` returns the all-tasks row id. In another app the all-tasks icon then becomes `hball_task_tap`. Today there is no such call at all. Calling `selectTab(R.id.txt_activities, true)` returns false, leaves every tab as it was, and does not reach the listener. Tests should pin down that a tap still notifies and that silent selection does not. They should also check that the getter tracks the last id and that a foreign id is rejected without repainting.

@@ -2,6 +2,7 @@
  * A three-tab bar for activities, all tasks and assigned tasks. A tap sets every tab back to gray
  * with its default icon, highlights the tapped tab, and reports the tapped view's id to the
  * OnChooseTab listener. For an app other than LIVE_PROJECT, an alternate icon set is used.
+ * A tab can also be selected from code, with or without reporting it to the listener.
  */
 package au.com.LorlaRa.LiveProject.View;
 
@@ -26,9 +27,18 @@
 	TextView txtAssignTask;
 	Context mContext;
 	/**
-	 * Called on every tab tap without a null check, so it has to be set before the bar is used.
+	 * Called on every tab tap, and on selectTab when notify is set, without a null check, so it
+	 * has to be set before the bar is used that way. A silent selectTab call does not need it.
 	 */
 	private OnChooseTab onChooseTab;
+	/**
+	 * Id last passed through a tap or selectTab, or View.NO_ID before either has happened.
+	 */
+	private int selectedTabId = View.NO_ID;
+	
+	public int getSelectedTabId() {
+		return selectedTabId;
+	}
 	
 	public OnChooseTab getOnChooseTab() {
 		return onChooseTab;
@@ -87,13 +97,27 @@
 		
 		// The clicked view's id decides which tab is highlighted; only the three tab rows register
 		// this listener.
-		updateView(view.getId());
+		updateView(view.getId(), true);
 	}
 	
-	private void updateView(int id)
+	/**
+	 * Highlights a tab from code, e.g. the tab a screen opens on. Returns false and changes
+	 * nothing when the id is not one of the three tab rows. The listener is only called when
+	 * notify is true.
+	 */
+	public boolean selectTab(int id, boolean notify)
+	{
+		if (id != R.id.linear_activities && id != R.id.linear_assigned_tasks && id != R.id.linear_all_tasks)
+			return false;
+		updateView(id, notify);
+		return true;
+	}
+	
+	private void updateView(int id, boolean notify)
 	{
 		// Resetting all three tabs before highlighting one keeps exactly one tab highlighted. An
-		// id that matches no tab leaves all three gray, and the listener is still called with it.
+		// id that matches no tab leaves all three gray, and the listener is still called with it
+		// when notify is set.
 		Resources res = mContext.getResources();
 		txtActivity.setTextColor(res.getColor(R.color.tabbar_gray));
 		txtAssignTask.setTextColor(res.getColor(R.color.tabbar_gray));
@@ -117,7 +141,9 @@
 		}
 		// The listener runs after the colors change, so the new tab looks selected before any
 		// content switch.
-		onChooseTab.chooseTab(id);
+		selectedTabId = id;
+		if (notify)
+			onChooseTab.chooseTab(id);
 		
 		if(MyApplication.AppId != MyApplication.LIVE_PROJECT)
 		{
